Sending a stop to a camera builds the whole request again every time, although its contents depend only on whether the device is PTZ or not. Stop is the command where delay matters most, because the motor keeps turning until it arrives. Please remove this repeated work from the stop path. What is sent for either kind of device must stay exactly the same.

`sendStop` takes a device and the `ptz` flag, and only the flag affects the request. With `ptz` true it creates a `StopRequest` whose `ptzStopMap` maps "stop" to a default `PtzStop()`. With `ptz` false it creates one whose `moveStopMap` maps "stop" to `PtzChannelStop(stop = "1")`. Nothing from `deviceInfoBean` goes into either object, so each call rebuilds one of two constant values. That costs a `StopRequest`, a `HashMap`, the `Pair` made by `to` and the stop parameters, and all of it becomes garbage once the command is sent.

The saving per call is small next to the network round trip, and I have not measured it. Still, stop is probably sent at the end of most continuous moves, and any work before the send delays the moment the motor halts. I therefore build both requests once, as private properties of `PtzCommands`, and let `sendStop` only pick one. They are created when the object is initialised. A stop that follows a move through `PtzCommands` then finds its request ready, and even the first such stop does not pay for loading the request classes. `by lazy` would put that cost back on the first stop, so I prefer plain properties. The price is that the first use of `PtzCommands`, whatever the command, builds both requests, which is a few small objects once per process.

For `stopPtz(device, true)`, the present lines create a new `StopRequest` with `ptzStopMap` = {"stop": `PtzStop()`} on every call, so ten stops create ten equal requests. With the new lines all ten send the single `ptzStopRequest`, which has the same contents. For `stopPtz(device, false)`, the map is `moveStopMap` = {"stop": `PtzChannelStop(stop = "1")`} before and after, now taken from `moveStopRequest`. `PtzMotorManager` passes its own PTZ support flag to `stopPtz`, and that call needs no change.

Sharing has one condition: nobody may modify these objects after construction. The maps are mutable `HashMap`s, and stops for two cameras can overlap and read the same request at the same time. Concurrent reads are safe, and initialisation of a Kotlin `object` publishes the properties safely to other threads. `susSendDeviceRequest` probably only serialises the request it receives, but this has to be checked before merging, because a sender that wrote a device-specific value into the request would now leak it into the next stop. I state the rule in a comment beside the properties. The header comment also needs a sentence about the shared requests, since it now speaks only of builders that keep no state.

A test should serialise the request captured from a stop with `ptz` true and one with `ptz` false, and compare each with a freshly built `StopRequest` of the same shape. It should also send two stops in a row to different devices and check that the second request has the same contents as the first, which would reveal any modification during sending.

@@ -3,7 +3,8 @@
  * returning its DevResponse. Each internal suspend entry point forwards to a private builder for
  * one command: absolute move, continuous or stepped move, calibration, or stop. The builders keep
  * no state between calls, so commands can be issued in any order. For calibration and stop, the
- * ptz flag chooses between two request shapes.
+ * ptz flag chooses between two request shapes. The two stop requests have fixed contents, so each
+ * is built once and shared by all calls.
  */
 package com.jaltatia.smbcloudsdk.manager
 
@@ -12,6 +13,20 @@
 import com.jaltatia.smbcloudsdk.util.susSendDeviceRequest
 
 object PtzCommands {
+
+    // The stop requests hold nothing specific to a device or a call. They are built together with
+    // this object, so that a stop goes out without building anything first. Calls for different
+    // devices may use them at the same time, so they must never be modified.
+
+    // A ptz stop relies on the PtzStop defaults: pan and tilt "1", no channel.
+    private val ptzStopRequest = StopRequest(
+        ptzStopMap = hashMapOf("stop" to PtzStop())
+    )
+
+    // A non-ptz stop sets stop to "1".
+    private val moveStopRequest = StopRequest(
+        moveStopMap = hashMapOf("stop" to PtzChannelStop(stop = "1"))
+    )
 
     internal suspend fun moveTo(
         deviceInfoBean: SMBCloudSDKDeviceInfoBean,
@@ -114,13 +129,7 @@
         deviceInfoBean: SMBCloudSDKDeviceInfoBean,
         ptz: Boolean
     ): DevResponse {
-        val request = if (ptz) {
-            StopRequest(ptzStopMap = hashMapOf("stop" to PtzStop()))
-        } else {
-            // A non-ptz stop sets stop to "1". A ptz stop relies on the PtzStop defaults: pan and
-            // tilt "1", no channel.
-            StopRequest(moveStopMap = hashMapOf("stop" to PtzChannelStop(stop = "1")))
-        }
+        val request = if (ptz) ptzStopRequest else moveStopRequest
 
         return deviceInfoBean.susSendDeviceRequest(request, true)
     }
